The quiz shooter's multiple-choice input view repeats its four answer slots by hand. The point lists spell out four elements each, the start and target positions are written as eight near-identical calculations, the slot count appears as a bare number in several loops, and some holders are null-checked twice. A change to the quadrant layout has to be made in several spots, and a slip in one is easy to miss. Please express the per-slot work once, so the layout rule can be read in one place. Positions, visibility and public behaviour must stay exactly as they are.

The view works with four slots, one per quadrant, and the present code says so many times over. The holder array is sized with a literal 4, each of the four point lists names its four elements one by one, and three loops run over `0..3`. None of this is wrong today, but nothing ties these numbers together, so the reader has to work out that they all mean the same thing.

The heavier repetition is in the position code. Each slot has its own `startPoints[n].set(...)` call and its own `targetPoints[n].set(...)` call, so eight calls build coordinates from the same few terms. The terms even change order between them: slot 0's target adds `windowCenter.y + questionLayoutHeight`, while slot 1's adds `questionLayoutHeight + windowCenter.y`. The sums are equal, but I have to check that by eye.

When I line the eight calls up, a simple rule comes out. Slots 1 and 3 are on the right and add `windowRect.centerX()` to the horizontal quarter; slots 0 and 2 do not. Slots 0 and 1 are on top and add `questionLayoutHeight` to the vertical quarter, while slots 2 and 3 add `windowRect.centerY()`. That gives the centre of every quadrant, and each target is just that centre raised by `riseHeight`.

The start points are the same centres with a small shift. The top row moves right by `offset` and down by `offsetY`; the bottom row moves left by `offset` and has no vertical shift. This asymmetry is the one irregular part of the layout, and at present it is only visible to someone who compares four calls. I want it stated in a comment next to the expression that produces it.

So I compute `isRight` and `isBottom` from the slot index, derive `centerX` and `centerY` from them, and set both points from that pair. The index arithmetic is `i % 2 == 1` for the right column and `i >= 2` for the bottom row, which matches the existing numbering. Placing the holder fits in the same pass, because each `placeAt` call needs only the start point of its own slot, which has just been set.

To check the arithmetic I take an area 1000 wide whose top is at 200 and whose bottom is at 1400. `windowCenter` is then (250, 300), the rect's centre is (500, 800), and I pick 10 for `offset`, 30 for `offsetY` and 200 for `riseHeight`. The present lines put slot 0's start at (260, 530) and its target at (250, 300). Under the new lines `centerX` is 250 and `centerY` is 500, so the start is again (260, 530) and the target (250, 300).

Slot 3 exercises the other branch of both flags. Today its start is 500 + 250 - 10 by 800 + 300, which is (740, 1100), and its target is (750, 900). The loop gives a centre of (750, 1100), subtracts the offset horizontally, adds 0 vertically, and arrives at the same two points. Slot 1 comes to (760, 530) and (750, 300), and slot 2 to (240, 1100) and (250, 900), in both forms. Everything is integer addition, so regrouping the terms cannot introduce a rounding difference.

One detail of Kotlin matters here: an `if` used as an expression takes everything after its `else` as part of that branch. Writing the conditional term in the middle of a sum would quietly attach the later terms to one branch only. I therefore keep each conditional as the last term of its sum, where the end of the line or the comma of the argument list closes it.

For the lists, the standard `List(size) { ... }` function is the natural replacement for four spelled-out constructors. It calls the initialiser once per index, so every slot still gets its own mutable `Point` or `PointF`. That distinction is important, since the points are updated in place with `set`, and a shared instance would make all four slots move together. The three lists declared as `var` become `val`: they are private and their contents are mutated rather than the list being replaced, and the compiler would reject any assignment I had overlooked.

The count itself becomes a private constant in the companion object, with a comment giving the slot order. I use it for the holder array, the four lists and the loops in `setChoiceViews` and `setQuestionWithChallenge`. I do not mean to suggest that the number can simply be raised: the id arrays are indexed by slot as well, and the quadrant rule assumes two columns and two rows. The constant is there to name the assumption, not to make it configurable.

Two spots also guard the same holder twice. `onLayout` tests `choiceViews[i] != null` and then calls `choiceViews[i]?.layout()`, and the question binding does the same around `bindUserChoice`. The safe call alone is enough. It also skips evaluating its arguments when the receiver is null, so no `MCUserChoice` is built for an unset slot, just as now. In `onLayout` I can iterate over the holders directly, in the same order.

I considered going further and folding the holder and its four points into one slot object, which would replace the parallel lists altogether. It is a reasonable design, but it would reach into the animation tick and the step calculation too, where the indexing is not really duplicated. For a change that must not alter behaviour, that is more movement than the problem justifies. A helper taking a slot number for each coordinate would be the other option, but with only one place needing the values, a loop body reads more directly.

Nothing changes for callers. `ShooterMCContentViewHolder` obtains this view by casting the result of `userIOView()` to `ShooterMCQuestionUserInputView`, and the class name, its type and its public functions are untouched. The new constant is private, as are the lists, so there is no new surface to support. The cast to `RelativeLayout` in `setChoiceViews` also stays, along with its note that it throws for any other view type.

A test worth having would lay the view out at a fixed size and pin the positions handed to the four holders, using the numbers above or similar ones with the real dimension values. It should cover all four slots, because the two flags give four combinations and a slightly wrong condition, such as `i > 2` for the bottom row, would show up in only some of them. A second case should bind a question with fewer than four choices and confirm that the spare slots are hidden, which guards the loop bound. Whether the holder can be replaced by a fake easily still has to be checked; if not, reading the laid-out child bounds would probably do.

@@ -43,35 +43,15 @@
     /**
      * One holder per slot, null until setChoiceViews fills all four.
      */
-    private val choiceViews = arrayOfNulls<ShooterChoiceViewHolder>(4)
-    private val startPoints = listOf(
-        Point(),
-        Point(),
-        Point(),
-        Point()
-    )
-    private var targetPoints: List<Point> = listOf(
-        Point(),
-        Point(),
-        Point(),
-        Point()
-    )
+    private val choiceViews = arrayOfNulls<ShooterChoiceViewHolder>(SLOT_COUNT)
+    private val startPoints = List(SLOT_COUNT) { Point() }
+    private val targetPoints = List(SLOT_COUNT) { Point() }
     /**
      * Per-question starting positions, not advanced during the animation: each tick recomputes
      * position as start plus step times tick, so rounding errors do not build up.
      */
-    private var currentPoints: List<Point> = listOf(
-        Point(),
-        Point(),
-        Point(),
-        Point()
-    )
-    private var stepOffsets: List<PointF> = listOf(
-        PointF(),
-        PointF(),
-        PointF(),
-        PointF()
-    )
+    private val currentPoints = List(SLOT_COUNT) { Point() }
+    private val stepOffsets = List(SLOT_COUNT) { PointF() }
     /**
      * choiceOrder[slot] is the question's choice index shown in that slot; its size is the number
      * of visible slots.
@@ -158,10 +138,8 @@
         if (changed) {
             super.onLayout(changed, l, t, r, b)
         }
-        for (i in choiceViews.indices) {
-            if (choiceViews[i] != null) {
-                choiceViews[i]?.layout()
-            }
+        for (choiceView in choiceViews) {
+            choiceView?.layout()
         }
     }
 
@@ -186,46 +164,29 @@
         // (250+offset, 500+offsetY), and slot 2 starts at (250-offset, 1100).
         val windowCenter = Point(windowRect.width() / 4, windowRect.height() / 4)
 
-        startPoints[0].set(
-            windowCenter.x + offset,
-            windowCenter.y + questionLayoutHeight + offsetY
-        )
-        startPoints[1].set(
-            windowRect.centerX() + windowCenter.x + offset,
-            windowCenter.y + questionLayoutHeight + offsetY
-        )
-        startPoints[2].set(windowCenter.x - offset, windowRect.centerY() + windowCenter.y)
-        startPoints[3].set(
-            windowRect.centerX() + windowCenter.x - offset,
-            windowRect.centerY() + windowCenter.y
-        )
-
-        // Targets are riseHeight above each quadrant centre; windowRect.centerY() already
-        // includes questionLayoutHeight because the rect starts there.
-        targetPoints[0].set(
-            windowCenter.x,
-            windowCenter.y + questionLayoutHeight - riseHeight
-        )
-        targetPoints[1].set(
-            windowRect.centerX() + windowCenter.x,
-            questionLayoutHeight + windowCenter.y - riseHeight
-        )
-        targetPoints[2].set(
-            windowCenter.x,
-            windowRect.centerY() + windowCenter.y - riseHeight
-        )
-        targetPoints[3].set(
-            windowRect.centerX() + windowCenter.x,
-            windowRect.centerY() + windowCenter.y - riseHeight
-        )
-
-        for (i in 0..3) {
+        for (i in 0..<SLOT_COUNT) {
+            val isRight = i % 2 == 1
+            val isBottom = i >= 2
+            // Centre of this slot's quadrant; windowRect.centerY() already includes
+            // questionLayoutHeight because the rect starts there.
+            val centerX = windowCenter.x + if (isRight) windowRect.centerX() else 0
+            val centerY =
+                windowCenter.y + if (isBottom) windowRect.centerY() else questionLayoutHeight
+
+            // The top row starts shifted right and down, the bottom row shifted left only.
+            startPoints[i].set(
+                centerX + if (isBottom) -offset else offset,
+                centerY + if (isBottom) 0 else offsetY
+            )
+            // Targets are riseHeight above each quadrant centre.
+            targetPoints[i].set(centerX, centerY - riseHeight)
+
             choiceViews[i]?.placeAt(startPoints[i].x, startPoints[i].y)
         }
     }
 
     fun setChoiceViews(holder: ChoiceHolder) {
-        for (i in 0..3) {
+        for (i in 0..<SLOT_COUNT) {
             // Throws if a slot's view is not a RelativeLayout.
             val choiceView = holder.containerView.findViewById<View>(choiceIds[i]) as RelativeLayout
             choiceViews[i] = ShooterChoiceViewHolder(choiceView, choiceDescriptionIds[i])
@@ -274,12 +235,10 @@
 
         val startPositionsRange = DisplaySettings.dp(20)
         val isTwoTaku = question.is2Taku
-        for (i in 0..3) {
+        for (i in 0..<SLOT_COUNT) {
             // Slots at or beyond the choice count are hidden further down.
             if (i < choiceOrder.size) {
-                if (choiceViews[i] != null) {
-                    choiceViews[i]?.bindUserChoice(MCUserChoice(question, i, choiceOrder[i]))
-                }
+                choiceViews[i]?.bindUserChoice(MCUserChoice(question, i, choiceOrder[i]))
 
                 var startY = startPoints[i].y
                 val startX: Int
@@ -321,6 +280,11 @@
 
     companion object {
         /**
+         * Number of answer slots, one per quadrant: 0 and 1 on top, 2 and 3 below, left to right.
+         */
+        private const val SLOT_COUNT = 4
+
+        /**
          * Slot-ordered view ids; index i is slot i, matching choiceDescriptionIds.
          */
         private val choiceIds: IntArray = intArrayOf(
